The five retry helpers in TimedTask each carry the same ten-line recovery sequence: read the failed writer's settings, mark it with 0x200, hand it to the owner, and build a fresh writer. Only the write call differs. A fix to the hand-over, such as the order of the reads, now has to be repeated five times and can drift. Only the first copy explains why the state is read before the type changes. The hand-over should exist in one place and be documented there. Each helper must keep its current results, exceptions and order of calls on the writer and the owner.

Each public helper in this class has the same shape. It tries one operation on the given FlagWriter: write(object), write(names, name), write(name, time), write(name) or append(names, name). If that throws an IOException, the catch block reads four pieces of state from the writer in a fixed order: getType, isWriteIndex, getSubtype and getIndex. It then sets the type to the old type with 0x200 or'ed in, sets the index back to the value it just read, and passes the writer to owner.submit. After that it builds a new FlagWriter from the saved type, writeIndex and subtype and repeats the same operation on it. The method returns whichever writer is current at the end.

The only thing that changes between the five catch blocks is the last line, the repeated write or append. The other nine or ten lines are copied word for word. The reasoning behind them appears only in applyObjectWithRetry. There, a comment explains that the state is read before the type is changed so that the new writer gets the original type without 0x200. There is also an example comment and a note that a second failure propagates. The other four copies have none of this. A reader of applyNamesChecked has to go back to the first method to see why the reads come first.

This is the weakness I want to remove. The hand-over of a failed writer is one concept, and its order matters. If someone later moved setType above getType in one copy, the new writer in that method would quietly get the 0x200 flag. The other methods would still be correct. Five copies make that kind of drift easy, and nothing in the class would catch it.

My plan is a single private method in TimedTask that takes the failed writer, performs the four reads, the setType, the setIndex and owner.submit, and returns the new FlagWriter. Each catch block then becomes two statements: replace current with the result of that method, then repeat the operation on it. The explanatory comments about reading state first and the 0x205 example move into the new method, because that is where they describe code. The note that a second failure is not caught stays next to each repeated call, since that is where the exception would leave the method.

The code suggests another design: one generic retry routine that takes the write operation as a callback, so the try/catch itself is shared. I decide against it. The five operations use four different parameter lists, so I would need a small interface plus either five anonymous classes or five lambdas. Nothing in this class shows that lambdas are in use or that the language level allows them. Anonymous classes would take more lines than the duplication they remove, and the control flow would be harder to read. With only the hand-over shared, each public method still shows plainly what it writes and what happens on failure. The repeated part, which is also the fragile part, exists once.

The helper is private on purpose. The subclasses, such as the DNS timer tasks and the cache reaper, build on TimedTask through getOwner, describe and schedule. They have no reason to hand writers over themselves, and I do not want to widen the API of an abstract base class as a side effect of a cleanup. The public method names and signatures all stay the same, so callers in subclasses compile and behave as before.

I declare the helper with throws IOException. The signature of owner.submit is not something I want to rely on here. It may or may not declare a checked exception. Declaring it on a private method is legal either way, and every call site is already inside a method that throws IOException. As a result, no exception that escapes today is swallowed or wrapped.

Order is the thing I must preserve exactly. The new method reads type, writeIndex, subtype and index in the same sequence as the current code. It then calls setType(type | 0x200), setIndex(index) and owner.submit(failed), and only then constructs new FlagWriter(type, writeIndex, subtype). The setIndex call writes back the value it just read, which looks redundant. It may have a side effect inside FlagWriter, though, so I keep it rather than drop it during a refactor. Changing behaviour is not the aim.

A concrete case: a writer with type 0x05 fails in applyNameWithRetry. Today the catch block saves 0x05, sets the failed writer to 0x205, submits it, and builds a new writer with type 0x05. The new writer then gets write(name). After the change, the private method saves 0x05, sets 0x205 on the failed writer, submits it, and returns a new writer with type 0x05. The catch block assigns it to current and calls write(name). The owner receives the same object in the same state, and the caller gets back a writer of type 0x05 as before.

A second case checks the edge where the flag is already present. If the incoming writer already has type 0x205 and its append fails in applyNamesChecked, the current code computes 0x205 | 0x200, which is still 0x205. It submits the writer and creates the new one with 0x205. The shared method does the same arithmetic on the same saved value, so the result is again 0x205 on both writers. I do not add any masking of the flag, because that would be a behaviour change this cleanup does not ask for.

Failure on the retry also stays the same. In every method, the repeated operation sits directly in the catch block with no try around it. An IOException from the new writer therefore propagates out of the public method, and the failed original has already been submitted. The returned writer is never seen in that case, just as today. If the failure happens inside the hand-over, for example in owner.submit, it also propagates before any new writer is created, which matches the current line order.

The comments need care. The block comment at the top of applyObjectWithRetry talks about the failed writer's state being read before its type changes. After the change, that is no longer true of the lines it sits above, so it moves into the helper. The same goes for the 0x05/0x205 example. Each "// Retry" marker becomes one line saying that the operation is retried once on a new writer and that a second failure propagates. The javadoc on applyObjectWithRetry still describes the behaviour correctly, and so does "Same retry as the others" on applyNamesChecked, so both stay.

For a test, I would use a FlagWriter whose first write or append throws an IOException and an owner that records what is submitted. The test should pin down four things. The submitted writer carries type | 0x200. The returned writer is a different instance with the original type, writeIndex and subtype. The operation is performed exactly once on each writer. An exception on the second attempt leaves the method after the original has been submitted. It should run through each of the five helpers, so that the shared path is shown to produce the same results in every one of them.

@@ -40,31 +40,38 @@
 	}
 
 	/**
+	 * Marks a writer whose write failed with flag 0x200, hands it to the
+	 * owner and returns a new writer with the same settings.
+	 */
+	private FlagWriter handOverFailed(FlagWriter failed) throws IOException {
+		// The state of the failed writer is read before its type changes, so the new writer gets
+		// the original type without 0x200.
+		int type = failed.getType();
+		boolean writeIndex = failed.isWriteIndex();
+		int subtype = failed.getSubtype();
+		int index = failed.getIndex();
+		// Example: type 0x05 becomes 0x205 for the handed-over writer and stays 0x05 for the
+		// new one.
+		failed.setType(type | 0x200);
+		failed.setIndex(index);
+		owner.submit(failed);
+		return new FlagWriter(type, writeIndex, subtype);
+	}
+
+	/**
 	 * Writes the object to the writer. If that throws an
 	 * <code>IOException</code>, the writer is marked with flag 0x200 and
 	 * handed to the owner, and the object is written to a new writer with the
 	 * same settings. Returns the writer in use afterwards.
 	 */
 	public FlagWriter applyObjectWithRetry(FlagWriter update, DataRecord object) throws IOException {
-		// The state of the failed writer is read before its type changes, so the new writer gets
-		// the original type without 0x200.
 		FlagWriter current = update;
 		try {
 			current.write(object);
 		}
 		catch (IOException ex) {
-			// Retry
-			int type = current.getType();
-			boolean writeIndex = current.isWriteIndex();
-			int subtype = current.getSubtype();
-			int index = current.getIndex();
-			// Example: type 0x05 becomes 0x205 for the handed-over writer and stays 0x05 for the
-			// new one.
-			current.setType(type | 0x200);
-			current.setIndex(index);
-			owner.submit(current);
-			current = new FlagWriter(type, writeIndex, subtype);
-			// A second failure is not caught here and propagates.
+			// Retry once on a new writer; a second failure is not caught here and propagates.
+			current = handOverFailed(current);
 			current.write(object);
 		}
 		return current;
@@ -76,15 +83,8 @@
 			current.write(names, name);
 		}
 		catch (IOException ex) {
-			// Retry
-			int type = current.getType();
-			boolean writeIndex = current.isWriteIndex();
-			int subtype = current.getSubtype();
-			int index = current.getIndex();
-			current.setType(type | 0x200);
-			current.setIndex(index);
-			owner.submit(current);
-			current = new FlagWriter(type, writeIndex, subtype);
+			// Retry once on a new writer; a second failure is not caught here and propagates.
+			current = handOverFailed(current);
 			current.write(names, name);
 		}
 		return current;
@@ -96,15 +96,8 @@
 			current.write(name, time);
 		}
 		catch (IOException ex) {
-			// Retry
-			int type = current.getType();
-			boolean writeIndex = current.isWriteIndex();
-			int subtype = current.getSubtype();
-			int index = current.getIndex();
-			current.setType(type | 0x200);
-			current.setIndex(index);
-			owner.submit(current);
-			current = new FlagWriter(type, writeIndex, subtype);
+			// Retry once on a new writer; a second failure is not caught here and propagates.
+			current = handOverFailed(current);
 			current.write(name, time);
 		}
 		return current;
@@ -116,15 +109,8 @@
 			current.write(name);
 		}
 		catch (IOException ex) {
-			// Retry
-			int type = current.getType();
-			boolean writeIndex = current.isWriteIndex();
-			int subtype = current.getSubtype();
-			int index = current.getIndex();
-			current.setType(type | 0x200);
-			current.setIndex(index);
-			owner.submit(current);
-			current = new FlagWriter(type, writeIndex, subtype);
+			// Retry once on a new writer; a second failure is not caught here and propagates.
+			current = handOverFailed(current);
 			current.write(name);
 		}
 		return current;
@@ -139,15 +125,8 @@
 			current.append(names, name);
 		}
 		catch (IOException ex) {
-			// Retry
-			int type = current.getType();
-			boolean writeIndex = current.isWriteIndex();
-			int subtype = current.getSubtype();
-			int index = current.getIndex();
-			current.setType(type | 0x200);
-			current.setIndex(index);
-			owner.submit(current);
-			current = new FlagWriter(type, writeIndex, subtype);
+			// Retry once on a new writer; a second failure is not caught here and propagates.
+			current = handOverFailed(current);
 			current.append(names, name);
 		}
 		return current;
